Code that observes both JWEs and environment ids has to keep a reference to every observer and call the matching remove method for each one when it is finished. Forgetting one leaves an observer attached for good. It is also awkward to stop after the first value, because a cached value can arrive while the observer is still being added. We want callers to be able to group observers of both kinds and stop them all in one step, including from inside a callback. Existing add and remove calls, and existing tracker implementations, must keep working unchanged.

The tracker has two kinds of observer, one for JWEs and one for environment ids, and each kind has its own add and remove method. The documentation on the remove side says that the subscriber stops receiving values and "should handle the unsubscription". So all of the bookkeeping falls on the caller: which observers were added, which kind each one is, and which remove method goes with it.

Both kinds carry a Consumer<String>, which makes the pairing easy to get wrong. Passing a JWE observer to removeEnvironmentIdObserver compiles without complaint, and the observer most likely just stays attached. A component that wants both values needs two fields and two remove calls, and the compiler says nothing if one of them is forgotten.

The second difficulty is timing. The class comment already warns that a callback should be ready to run inside the add call, because a cached value is delivered straight away. Suppose an observer wants only one value and removes itself when it gets it. If the cache holds "abc", the observer asks to be removed while the add call is still running. Whether that works depends on whether the implementation registers the observer before or after it delivers the cached value, and the documentation does not promise either order.

What I want is a small object that owns a group of observers and can stop them together. I call it ObserverSubscription. It takes the tracker in its constructor, has observeJwe and observeEnvironmentId to add observers, and has cancel to remove everything it added. Each observer goes into the list for its own kind, so the right remove method is chosen once, in here, and not by every caller.

The obvious alternative is an add method on the tracker that returns a handle. That has a flaw in exactly the case I care about: when a cached value arrives inside the add call, the handle has not been returned yet, so the callback has nothing to cancel. Building the subscription first and adding observers to it afterwards avoids that, because the callback can already hold a reference to it.

There is also a compatibility reason. BaseGlobalTracker is an abstract class that implements this interface, and there are probably concrete trackers below it. A new abstract method would force all of them to change. A method with a default body would avoid that, but it needs a language level and Android build setup that I would have to check first. A class nested in the interface needs neither. It is implicitly public and static, and it relies only on operations the tracker already has.

I also considered wrapping each observer in one that drops values after cancellation. I prefer to hand the caller's own object to the tracker. The same instance then goes to the add and the remove call, so removal by identity or by equality works the same way as it does for a direct caller. It also keeps the class small, with no second delivery path to reason about.

The order of steps inside observeJwe matters. It calls tracker.addJweObserver first, then looks at the cancelled flag, and records the observer only if the flag is still false. Take the cached value "abc" and an observer that cancels on its first value. The tracker delivers "abc", the observer calls cancel, the flag becomes true, and the list is still empty, so cancel removes nothing for this observer. When the add call returns, observeJwe sees the flag and calls removeJweObserver itself. At that point registration has finished, whichever order the tracker uses, so the removal takes effect and happens once.

Checking the flag twice in one method looks odd, so the second check carries a comment. The first check covers chaining. If observeJwe is followed directly by observeEnvironmentId and the JWE observer has already cancelled, the second call returns without touching the tracker. Without that check the environment id observer could still be handed a cached id after the group was stopped. A cancelled subscription therefore stays cancelled, and a caller who wants to start again creates a new one.

The ordinary case is simpler. With nothing cached, a component adds one JWE observer and one environment id observer through the subscription, and both are recorded. A later cancel makes one removeJweObserver call and one removeEnvironmentIdObserver call, then empties both lists. A second cancel returns at once. With the present methods the component has to hold both observers and make those two calls itself.

I leave out locking on purpose. The documentation says values are delivered on the thread that added the observer, so using the subscription on that one thread is the natural pattern, and I state it as a rule in the class comment. Holding a lock while calling into the tracker, which may call straight back into an observer, would invite trouble for little gain. One limit remains: if the same observer object is also added to the tracker directly, cancelling the group probably removes that registration too, depending on how the tracker stores its observers.

The add and remove methods keep their behaviour; only their documentation gains a pointer to the grouped form. The JWE provider that calls addJweObserver directly carries on as it does now. The deprecated listener methods get no counterpart in the group, since new code should not be steered towards them. The class comment also mentions the new type, because that is where the warning about callbacks inside the add call already sits.

Tests should pin this down with a tracker double that records its calls. One case adds an observer of each kind, cancels twice, and expects exactly one removal of each through the matching method. Another delivers a value inside the add call to an observer that cancels, and expects one removal that comes after the add has returned. It is worth running that one with the double registering before delivery and again after it. A last case chains an environment id observer behind the one that cancelled and expects it never to reach the tracker.

@@ -4,6 +4,9 @@
 
 import com.oblera.shared.events.util.Consumer;
 import com.oblera.spt.tracking.sdk.models.TrackingChoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returned by the factory and by global(), and extends PulseTracker. The doc on global() says its
@@ -12,7 +15,8 @@
  * bare id, not an already formatted SDRN, or the prefix is applied twice. The deprecated listener
  * methods and the observer methods take the same Consumer<String> type. Only the observer variants
  * promise an immediate call with any cached JWE or environment id, and delivery on the calling
- * thread. A callback should therefore be ready to run inside the add call. clearUserId is
+ * thread. A callback should therefore be ready to run inside the add call. ObserverSubscription
+ * groups observers of both kinds, and can be cancelled even from such a callback. clearUserId is
  * deprecated next to clearUser. Only clearUser documents that a tracker created afterwards carries
  * nothing from the previous one, so new code should call clearUser.
  */
@@ -88,6 +92,9 @@
      * on the caller thread. That means that if the call to this method is subscribed on the main
      * thread, the message will be delivered on the main thread.
      * <p>
+     * To stop several observers together, add them through an {@link ObserverSubscription} instead.
+     * </p>
+     * <p>
      * If the tracker was initialized using FeatureToggles.disregardCisOptoutState, it is recommended
      * that the user persist the JWE's outside the tracker. At this stage the persistence solution is
      * up to the user of pulse as it could be done either as local files, DB, encrypted store or
@@ -102,6 +109,7 @@
 
     /**
      * Remove a JWE observer callback from the tracker. After removing the subscriber will stop receiving JWE's and should handle the unsubscription.
+     * Observers added through an {@link ObserverSubscription} are removed by {@link ObserverSubscription#cancel()}.
      *
      * @param observer the callback to be removed
      */
@@ -111,6 +119,9 @@
      * Add a environment id observer callback from the tracker. The observer will be notified every time pulse
      * receives environment id from the server. Furthermore the observer will be notified if there is any environment id stored in the cache at this point in time. Each call to the added observer would be delivered
      * on the caller thread. That means that if the call to this method is subscribed on the main thread, the message will be delivered on the main thread.
+     * <p>
+     * To stop several observers together, add them through an {@link ObserverSubscription} instead.
+     * </p>
      * <p>
      * If the tracker was initialized using FeatureToggles.disregardCisOptoutState, it is recommended that the user persist the environmentId's outside the tracker.
      * At this stage the persistence solution is up to the user of pulse as it could be done either as local files, DB, encrypted store or simply in memory.
@@ -125,6 +136,7 @@
     /**
      * Remove a environment id observer callback from the tracker. After removing the subscriber will stop receiving environment id
      * and should handle the unsubscription.
+     * Observers added through an {@link ObserverSubscription} are removed by {@link ObserverSubscription#cancel()}.
      *
      * @param observer the callback to be removed
      */
@@ -135,4 +147,90 @@
      */
     @Deprecated
     void clearUserId();
+
+    /**
+     * Groups JWE and environment id observers so that one call stops them all.
+     * <p>
+     * The subscription exists before any observer is added to it, so an observer that receives a
+     * cached value inside the add call can already call {@link #cancel()}.
+     * </p>
+     * <p>
+     * <b>Note:</b>
+     * Instances are not synchronized. Use a subscription only on the thread that adds the observers.
+     * </p>
+     */
+    final class ObserverSubscription {
+        private final GlobalPulseTracker tracker;
+        private final List<Consumer<String>> jweObservers = new ArrayList<>();
+        private final List<Consumer<String>> environmentIdObservers = new ArrayList<>();
+        private boolean cancelled = false;
+
+        /**
+         * @param tracker the tracker that the observers are added to and removed from
+         */
+        public ObserverSubscription(@NonNull GlobalPulseTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Adds a JWE observer to the tracker. Does nothing if the subscription is cancelled.
+         *
+         * @param observer the observer to receive the JWE's
+         * @return this subscription
+         */
+        @NonNull
+        public ObserverSubscription observeJwe(@NonNull Consumer<String> observer) {
+            if (cancelled) {
+                return this;
+            }
+            tracker.addJweObserver(observer);
+            if (cancelled) {
+                // Cancelled by a callback inside the add call, before the observer was recorded.
+                tracker.removeJweObserver(observer);
+            } else {
+                jweObservers.add(observer);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an environment id observer to the tracker. Does nothing if the subscription is cancelled.
+         *
+         * @param observer the observer to receive the environment id
+         * @return this subscription
+         */
+        @NonNull
+        public ObserverSubscription observeEnvironmentId(@NonNull Consumer<String> observer) {
+            if (cancelled) {
+                return this;
+            }
+            tracker.addEnvironmentIdObserver(observer);
+            if (cancelled) {
+                // Cancelled by a callback inside the add call, before the observer was recorded.
+                tracker.removeEnvironmentIdObserver(observer);
+            } else {
+                environmentIdObservers.add(observer);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every observer of this subscription from the tracker. A cancelled subscription
+         * can not be used again.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (Consumer<String> observer : jweObservers) {
+                tracker.removeJweObserver(observer);
+            }
+            for (Consumer<String> observer : environmentIdObservers) {
+                tracker.removeEnvironmentIdObserver(observer);
+            }
+            jweObservers.clear();
+            environmentIdObservers.clear();
+        }
+    }
 }
